The share button on a media row sends only the url as the shared text. The headline goes only into the subject, which most messaging and chat apps ignore, so recipients just see a bare link. Screens should be able to opt in to putting the readable headline in the shared text ahead of the url. Rows that do not opt in should share exactly what they share today.

Today setShared shows the share view when there is a url and gives it a click listener. That listener builds an ACTION_SEND text/plain intent with the url as EXTRA_TEXT and the raw headline as EXTRA_SUBJECT. Email clients use the subject, but most chat and messaging targets read only EXTRA_TEXT. For those targets the headline is lost, even though bindView passes it in through extractHeadline. That gap comes from the binder itself, not from any subclass. Subclasses supply the data, and the sharing format is decided here.

I want this to be opt-in, so I am adding a boolean option that is false by default, with a getter and setter beside setShared. It follows the same pattern as the existing resource-id setters, which the feed adapter already uses to configure its binder. This leaves every current screen unchanged. One alternative is to change the default output for everyone, but that would alter what users of existing screens see. Another is to add a constructor parameter, but that would grow the constructor chain for a single flag, and the adapter already configures the binder through setters rather than constructors.

The headline can hold HTML tags, entities and Java escapes, because setHeadline runs it through convertToSanitizedHtml before display. Putting that raw string into plain shared text would leak markup. So when the option is on, I build the text from convertToSanitizedHtml(headline).toString(). I trim it, because Html.fromHtml adds trailing newlines after block tags such as a paragraph. Then I add a newline and the url. The subject still gets the raw headline as before, so nothing changes for subject-aware apps. I compute the text once, at bind time and outside the listener, so that a tap does not re-parse HTML. A row rebound with a different item still gets a fresh listener, just as it does now.

For edge cases: an empty or null headline falls back to the url alone, so the option can never produce the word "null". The outer check still requires a non-empty url, so there is no case where only a headline is shared. I also need to update the comment in setShared, which says the url is carried as the text, so that it describes the optional prefix. A test should check three things. With the option off, EXTRA_TEXT equals the url. With it on, a headline of "<b>Late winner</b> &amp; more" gives text that starts with "Late winner & more", then a newline, then the url. With it on and an empty headline, the text is just the url.

As a worked example, take the headline "Cup final\nreport" with an escaped backslash-n, and some url. Under the present code, EXTRA_TEXT is only the url. With the option on, unescapeJava turns the escape into a real newline, Html.fromHtml folds that whitespace into a space, and the text becomes "Cup final report", a newline, and the url. With the option left off, the text stays exactly the url.

@@ -36,6 +36,12 @@
     protected int imageErrorResourceId;
     protected int imageTitleIconResourceId;
     protected int imageTitleIconColorResourceId;
+
+    /**
+     * When true, the shared text starts with the sanitized headline on its own line before the
+     * url; false by default, which shares the url alone.
+     */
+    protected boolean shareHeadlineInText;
 
     public AbstractMediaViewBinder() {
         // The shorter constructors chain down and fill the missing ids with 0.
@@ -167,18 +173,34 @@
         }
     }
 
+    public boolean isShareHeadlineInText() {
+        return shareHeadlineInText;
+    }
+
+    public void setShareHeadlineInText(final boolean shareHeadlineInText) {
+        this.shareHeadlineInText = shareHeadlineInText;
+    }
+
     public void setShared(final String url, final String headline, MediaViewHolder holder) {
         if (!TextUtils.isEmpty(url) && holder.mediaShare != null) {
             holder.mediaShare.setVisibility(View.VISIBLE);
+            // Many share targets ignore the subject, so the headline can optionally lead the text.
+            final String shareText;
+            if (shareHeadlineInText && !TextUtils.isEmpty(headline)) {
+                shareText = convertToSanitizedHtml(headline).toString().trim() + "\n" + url;
+            } else {
+                shareText = url;
+            }
             // Each bind sets a new listener that replaces any earlier one and captures this item's
-            // url and headline. A tap opens a system chooser for an ACTION_SEND text/plain intent
-            // carrying the url as text and the headline as subject.
+            // share text and headline. A tap opens a system chooser for an ACTION_SEND text/plain
+            // intent carrying that text (the url, optionally after the headline) and the headline
+            // as subject.
             holder.mediaShare.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, headline);
                     v.getContext().startActivity(Intent.createChooser(sendIntent, "Share"));
                 }
